The friend applications screen says nothing when its requests go wrong. If loading the list or accepting an application is refused or fails, the handlers are empty; a failed delete only hides the loading dialog. An application whose agree state is neither 0 nor 1 is also passed over silently, as is a delete answered after its row has moved.

We want device log messages that show which request was made, for which page or application, and how it ended, plus warnings for those two odd cases. Nicknames and descriptions should stay out. What the user sees must not change.

The screen makes three requests, fetchFriendsApplyMember, acceptFriends and deleteFriendsApply, and each has a callback with success, client error and failure outcomes. For the fetch and the accept, onClientError and onFailure have empty bodies, so the error code, the message and the NetworkFailure are received and dropped. The delete handlers call doHideLoadingDialog and nothing more. The shared callback class may do some reporting of its own, which has to be checked, but even then it probably does not know which page or which application was involved.

The cost shows when somebody has to explain an odd screen. An empty list can mean the server sent no applications, refused the request, or was never reached, and nothing in these handlers tells the three apart. A tap on the accept button that changes nothing is just as ambiguous: the tap may not have registered, or the server may have said no.

I use the platform's Log class directly, with one tag for the whole screen. A refusal is a warning, because the server answered and chose to decline. A NetworkFailure is an error, because no usable answer came back. Successes and the start of the two user actions go out at debug level. A toast in the empty handlers would be the other obvious move, but that changes what the user sees and is a product decision, whereas diagnostics can be added without touching the interface.

There are six unhappy handlers across three requests, and I want them to read the same in logcat. Two small methods, logRequestRefused and logRequestFailed, fix the wording, and each handler supplies only the request name and its subject. Writing the strings out six times would work too, but the formats would drift and searching for one word such as "refused" would stop being reliable.

The subject of an accept or delete message is the application row, so describeApply prints inviter_id, is_agree and is_valid. Those are the value sent to the server and the two fields that decide how the action button looks. I leave nickname and description out deliberately, since they are personal text and do not help to trace a request. The error message is logged as received, because it is usually the most useful part of a refusal.

Take an accept for inviter_id 42 with is_agree 0 and is_valid 1, which the server declines with code 1003 and the message "expired". Under the present code onClientError runs an empty body and there is no trace of it. Under the new code the tap writes "acceptFriends sent: inviter_id=42, is_agree=0, is_valid=1", and the answer writes "acceptFriends inviter_id=42, is_agree=0, is_valid=1 refused: errorCode=1003, errorMsg=expired". The message written at the tap also shows when a user taps twice before the first answer arrives.

For the list, the success message comes after the rows have been appended and the adapter notified. By then page has already moved on, so I report cur_page from the response rather than page, together with total_page, the number of rows received and the number now held. A first page with no applications, out of one page, gives "cur_page=1, total_page=1, received=0, shown=0", which is clearly different from a refusal. Placing it after addAll also means the call to size on the content cannot fail before the existing work is done.

The button styling in getView has a branch for is_agree 0 and one for is_agree 1, and nothing for any other value. With is_agree 2, neither branch runs, so a recycled row keeps whatever label, colour and click listener it had for the previous application. I add a final branch that only warns, giving the position and the row's state. Choosing a proper look for an unknown state needs to know what the server means by it, and the warning is how we would find out that such a value occurs. It repeats whenever the row is bound again, which I accept for something that should be rare.

The delete success handler removes by the position captured when the view was bound. Suppose rows A, B and C are at 0, 1 and 2, and the answer for B arrives after A has gone. B now sits at 0, while remove(1) takes out C. The present code does this without a word. The new code compares mData.indexOf(item) with the bound position first and warns "row bound at position 1 is now at 0". The loading dialog probably makes overlapping deletes hard to trigger, so I want evidence before changing how the removal works, and the removal itself stays as it is.

If the row has left the list altogether, indexOf returns -1 and the warning says so. That is helpful, because remove may then hit the wrong row or throw, and the warning is already written by that time. indexOf relies on the row class's equality, which is probably plain identity; if it compares fields instead, two equal rows could produce a misleading warning, but nothing beyond the log depends on the result.

I join the NetworkFailure into the text instead of passing it as Log's throwable argument, because its name alone does not tell me that it extends Throwable. How much it prints depends on its toString, which still has to be checked. Nothing changes for callers: MessageApplyFragment starts this activity with a plain intent, and it needs no extra for any of this.

A test should drive each callback outcome with a captured log and pin the level, the request name and the subject, including that neither nickname nor description ever appears. It should also bind a row with is_agree 2 and expect one warning, and answer a delete after an earlier row has gone and expect the position warning. Alongside those, it should confirm that the dialog is still hidden in all three delete outcomes and that a successful accept still sets is_agree and is_valid to 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class NewFriendListActivity extends BaseActivity {
 
+    /**
+     * Logcat tag shared by every message this screen writes.
+     */
+    private static final String TAG = "NewFriendListActivity";
+
 
     @BindView(R.id.list_group_member)
     SideslipListView mListGroupMember;
@@ -99,18 +105,51 @@
                 // Appends the new rows and redraws the whole list.
                 mData.addAll(result.data.content);
                 mAdapter.notifyDataSetChanged();
+
+                // page already names the next request here, so the loaded page is cur_page.
+                Log.d(TAG, "fetchFriendsApplyMember ok: cur_page=" + cur_page
+                        + ", total_page=" + total_page
+                        + ", received=" + result.data.content.size()
+                        + ", shown=" + mData.size());
             }
 
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                // page only advances on success, so it still names the page that was requested.
+                logRequestRefused("fetchFriendsApplyMember page=" + page, errorCode, errorMsg);
             }
 
             @Override
             protected void onFailure(Call<ResponseData<UserApply>> call, NetworkFailure t) {
-
+                logRequestFailed("fetchFriendsApplyMember page=" + page, t);
             }
         });
+    }
+
+    /**
+     * Identifies an application in log messages by its id and state. Nickname and description are
+     * left out because they are personal text.
+     */
+    private static String describeApply(UserApply.UserApplyList item) {
+        return "inviter_id=" + item.inviter_id
+                + ", is_agree=" + item.is_agree
+                + ", is_valid=" + item.is_valid;
+    }
+
+    /**
+     * Logs a request that reached the server and was declined; request holds the call's name and
+     * its subject.
+     */
+    private static void logRequestRefused(String request, int errorCode, String errorMsg) {
+        Log.w(TAG, request + " refused: errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Logs a request that ended in a NetworkFailure; request holds the call's name and its
+     * subject.
+     */
+    private static void logRequestFailed(String request, NetworkFailure t) {
+        Log.e(TAG, request + " failed: " + t);
     }
 
 
@@ -181,6 +220,8 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Logged per tap, so a repeated tap or a request without an answer shows.
+                        Log.d(TAG, "acceptFriends sent: " + describeApply(item));
                         APIUtil.getUtil().acceptFriends(item.inviter_id, new WDNetServiceCallback<ResponseData>(NewFriendListActivity.this) {
                             @Override
                             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
@@ -190,16 +231,17 @@
                                 item.is_valid = 1;
                                 item.is_agree_format = "已添加";
                                 mAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "acceptFriends ok: " + describeApply(item));
                             }
 
                             @Override
                             protected void onClientError(int errorCode, String errorMsg) {
-
+                                logRequestRefused("acceptFriends " + describeApply(item), errorCode, errorMsg);
                             }
 
                             @Override
                             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                                logRequestFailed("acceptFriends " + describeApply(item), t);
                             }
                         });
                     }
@@ -224,6 +266,11 @@
                     holder.mAction.setText(item.is_valid_format);
                     holder.mAction.setTextColor(ContextCompat.getColor(NewFriendListActivity.this,R.color.text_color_2));
                 }
+            } else {
+                // No styling exists for other values, so a recycled row keeps the button and the
+                // click listener of the application it showed before.
+                Log.w(TAG, "unexpected is_agree at position " + position + ": "
+                        + describeApply(item));
             }
 
 
@@ -251,26 +298,37 @@
                     // The dialog is shown before the request and hidden in all three outcomes:
                     // success, client error and failure.
                     doShowLoadingDialog();
+                    Log.d(TAG, "deleteFriendsApply sent: " + describeApply(item));
                     APIUtil.getUtil().deleteFriendsApply(item.inviter_id, new WDNetServiceCallback<ResponseData>(NewFriendListActivity.this) {
 
                         @Override
                         protected void onClientError(int errorCode, String errorMsg) {
                             doHideLoadingDialog();
+                            logRequestRefused("deleteFriendsApply " + describeApply(item), errorCode, errorMsg);
                         }
 
                         @Override
                         protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
                             doHideLoadingDialog();
+                            // Only reported: the removal below still goes by the bound position.
+                            int currentPosition = mData.indexOf(item);
+                            if (currentPosition != position) {
+                                Log.w(TAG, "deleteFriendsApply: row bound at position " + position
+                                        + " is now at " + currentPosition + ", " + describeApply(item));
+                            }
                             // Removes the row at the position captured when this view was bound,
                             // then redraws the list.
                             mData.remove(position);
                             mAdapter.notifyDataSetChanged();
                             mListGroupMember.turnNormal();
+                            Log.d(TAG, "deleteFriendsApply ok: " + describeApply(item)
+                                    + ", shown=" + mData.size());
                         }
 
                         @Override
                         protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
                             doHideLoadingDialog();
+                            logRequestFailed("deleteFriendsApply " + describeApply(item), t);
                         }
                     });
                 }
